The row holder for text posts in the trend feed repeats itself in its private bind steps. The list of family pages is written out twice, the start padding of the source label takes four near-identical calls, and the repost frame sets the same spacing in both branches. The action bar also tests validity several times, including cases that can never occur at that point. Anyone who changes one copy can easily miss the other. Please state each rule once, with every row looking and behaving exactly as it does today on all pages.

The bind steps in this holder are correct as far as I can read them, but several of them state one rule in more than one place. My goal is to have each rule written once and to leave the result of every bind unchanged. The component that owns this holder creates it with the view, a profile flag, the page name and a family flag, and then calls holder.bind(holder, model). Neither that constructor nor bind needs to change, because all the repetition sits in private steps.

The first repetition is the set of family pages. bindInteraction compares pageName with "family_main_moment", "family_moment" and "family_main_cover" to decide on the more button, and bindFamilyTop makes the same three comparisons to decide whether it may touch the pin. If a fourth family page were introduced and only one list were extended, the more button and the pin would disagree on that page. A private property, isFamilyPage, placed next to pageName, gives both steps the same answer.

That property needs a getter instead of an initialiser. pageName starts as null and is a var, and the secondary constructor probably assigns it only after the primary constructor has finished. An initialised val would therefore be computed while pageName is still null and would stay false for the life of the holder. With a getter, the comparison runs on each read and sees the assigned name. Three string comparisons per read cost too little to justify storing the result.

In the more button branch I replace only the page comparison. The call to UserManager.getFamilyRole() and the test for roles 30, 20 and 10 stay where they are. Moving the role lookup behind the page check would also be possible, but then the lookup would no longer run on other pages. I have not checked whether that call does anything besides return a value, so I prefer not to alter when it happens.

The source label in bindHeader has two independent questions nested inside each other: how large the start padding is, and which physical side is the start. The size is 0 on "square" and 16.dpToPx() elsewhere, while the side depends on ResourceUtils.isRtl(). Nesting them produces four setPadding calls. If I compute the size first, only the direction still needs a branch, and two calls are enough. setPaddingRelative looks tempting, but it resolves against the view's own layout direction, which may differ from what isRtl() reports, so I keep the explicit left and right arguments.

Two inputs show that the padding is preserved. For "square" in a right-to-left layout, the present code passes the existing left, top and bottom values and 0 on the right, and the new code passes startPadding, which is 0, in the same position. For "follow" in a left-to-right layout, suppose that 16.dpToPx() gives 48. The present code then passes 48 on the left and keeps the other three sides, and the new code does the same, because startPadding is 48.

The action bar check in bindInteraction is harder to read than the rule it implements. The outer condition already requires item.tweetBean?.getValid() to be true. The inner condition then asks again whether getValid() is false, which cannot hold there as long as the getter returns a stable value. What is left is that a repost whose getValid() is false hides the bar. I can express all of this as one Boolean, set the visibility from it, and return early when it is false.

Null handling matters in that expression. Today a missing repost keeps the bar visible, and so does a repost whose getValid() is null, because only an explicit false hides it. Comparing the repost's value with != false keeps both cases. For example, a valid tweet with a repost that reports null shows the bar under the present code, and the new expression evaluates to true && true, so it still shows it. A valid tweet with a repost that reports false gives true && false, so the bar is hidden and the method returns, as now. I also make the comment more precise on this point.

The alpha on lyShare follows from the same check. By the time the code reaches it, the tweet is known to be valid and the repost is known not to be false, since every other case has already returned. The condition there is therefore always true, and the 0.5F branch never runs. I keep the assignment of 1F, because I have not ruled out that other code changes the alpha of this public view, and I replace the condition with a short comment that explains why no dimming happens there.

In bindRepost, both branches set the margins of originParent, its padding and the padding of originParentInner. The inner padding is identical in both: 6dp at the sides and 0dp at top and bottom. The margins differ only in the last argument, which is 10dp for a repost and 0dp otherwise, and the outer side padding is 6dp or 0dp. Keeping the two differing values as conditional locals and applying the spacing once after the branches makes those differences visible at a glance.

The position of that shared block is deliberate. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. The spacing therefore has to be applied after the background, and I must not move it above the branch. For a non-repost the present code sets the padding first and the colour background second, so the order does change there. This is harmless, because a plain colour drawable carries no padding, and the frame still ends with 0dp outer padding.

Recycling is the case I want to keep safe in bindRepost. When a row goes from a repost to a plain post, it must lose the 10dp margin and the 6dp outer padding. Since the shared block runs on every bind that gets past the null checks, both values are always written again, whichever item was shown before. The KDoc currently says that both branches set the margins and padding, which would no longer be true, so I reword it to say that the spacing is applied after the branches.

bindFamilyTop first hides the pin, then returns on a null item or holder, and finally sets the visibility from isTopInFamily or isTop. The same outcome fits in one assignment: pick the flag with a safe call, and show the pin only if holder is present and the flag equals true. A null userItem yields a null flag and therefore GONE. On other pages the step still returns before it touches the view. The KDoc mentions hiding first, so it changes along with the code.

A test for this work should pin down outcomes instead of structure. It would bind a repost and then a plain post into one holder and check the margins and both paddings each time. It would cover the label padding for "square" and one other page in both layout directions, the bar for a repost whose validity is true, null and false, and the pin on each of the three family pages with forFamily on and off. Every one of those checks should pass against the present code as well as the new code.

@@ -154,6 +154,15 @@
      */
     private var pageName: String? = null
 
+    /**
+     * True on the three family pages. It is computed on each read because the secondary
+     * constructor assigns pageName only after the property initialisers have run.
+     */
+    private val isFamilyPage: Boolean
+        get() = pageName == "family_main_moment" ||
+                pageName == "family_moment" ||
+                pageName == "family_main_cover"
+
     private var cached_text: String = ""
 
     /**
@@ -257,23 +266,15 @@
             holder.txtFromName.visibility = View.GONE
         }
 
-        // The start-side padding follows the layout direction
-        if (pageName == "square") {
-            if (ResourceUtils.isRtl()) {
-                holder.txtFrom.setPadding(
-                        holder.txtFrom.paddingLeft, holder.txtFrom.paddingTop, 0, holder.txtFrom.paddingBottom)
-            } else {
-                holder.txtFrom.setPadding(
-                        0, holder.txtFrom.paddingTop, holder.txtFrom.paddingRight, holder.txtFrom.paddingBottom)
-            }
+        // The square page has no start padding, other pages use 16dp. The side it applies to
+        // follows the layout direction.
+        val startPadding = if (pageName == "square") 0 else 16.dpToPx()
+        if (ResourceUtils.isRtl()) {
+            holder.txtFrom.setPadding(
+                    holder.txtFrom.paddingLeft, holder.txtFrom.paddingTop, startPadding, holder.txtFrom.paddingBottom)
         } else {
-            if (ResourceUtils.isRtl()) {
-                holder.txtFrom.setPadding(
-                        holder.txtFrom.paddingLeft, holder.txtFrom.paddingTop, 16.dpToPx(), holder.txtFrom.paddingBottom)
-            } else {
-                holder.txtFrom.setPadding(
-                        16.dpToPx(), holder.txtFrom.paddingTop, holder.txtFrom.paddingRight, holder.txtFrom.paddingBottom)
-            }
+            holder.txtFrom.setPadding(
+                    startPadding, holder.txtFrom.paddingTop, holder.txtFrom.paddingRight, holder.txtFrom.paddingBottom)
         }
     }
 
@@ -395,24 +396,16 @@
             } else {
                 val role = UserManager.getFamilyRole()
 
-                holder.imgTrendMore.visibility = if ((pageName == "family_main_moment" ||
-                                pageName == "family_moment" ||
-                                pageName == "family_main_cover") &&
+                holder.imgTrendMore.visibility = if (isFamilyPage &&
                         role != null && (role == 30 || role == 20 || role == 10)) View.VISIBLE else View.GONE
             }
 
             // The bar is shown only when tweetBean is present and valid, and when any repost is
-            // also valid.
-            if (item.tweetBean != null && item.tweetBean?.getValid() == true) {
-                if (item.tweetBean?.getRepost() != null && (item.tweetBean?.getValid() == false || item.tweetBean?.getRepost()?.getValid() == false)) {
-                    llTrendFunction.visibility = View.GONE
-                    return
-                }
-                llTrendFunction.visibility = View.VISIBLE
-            } else {
-                llTrendFunction.visibility = View.GONE
-                return
-            }
+            // not explicitly invalid.
+            val isBarShown = item.tweetBean?.getValid() == true &&
+                    item.tweetBean?.getRepost()?.getValid() != false
+            llTrendFunction.visibility = if (isBarShown) View.VISIBLE else View.GONE
+            if (!isBarShown) return
 
             // The heart state and the count colour follow isLiked. A null value counts as not
             // liked.
@@ -443,18 +436,15 @@
                     formatCount(((item.getRealTweet()?.getShareNum() ?: 0) + (item.getRealTweet()?.getRepostNum() ?: 0)))
                             ?: ""
             holder.tvShareNum.setVisibleIfNotEmpty()
-            if (item.tweetBean?.getValid() != false &&
-                    item.tweetBean?.getRepost()?.getValid() != false) {
-                holder.lyShare.alpha = 1F
-            } else {
-                holder.lyShare.alpha = 0.5F
-            }
-        }
-    }
-
-    /**
-     * Styles the repost frame. Both branches set the margins, the padding of both frames and the
-     * visibility, so switching between repost and non-repost items fully resets the layout.
+            // Invalid posts and reposts have already returned above, so share is never dimmed.
+            holder.lyShare.alpha = 1F
+        }
+    }
+
+    /**
+     * Styles the repost frame. Both branches set the background and the visibility, and the
+     * margins and the padding of both frames are applied after them on every bind, so switching
+     * between repost and non-repost items fully resets the layout.
      */
     private fun bindRepost(holder: TrendTweetTextViewHolder?, userItem: TrendTweetTextViewModel?) {
 
@@ -480,19 +470,21 @@
                 holder.tvOriginImageDesc.visibility = View.GONE
             }
             holder.musicParent.visibility = View.VISIBLE
-            holder.originParent.setMarginsAll(ResourceUtils.getDimension(SharedR.dimen.Z).toInt(), DensityUtils.dp2px(0f), corner, DensityUtils.dp2px(10f))
-            holder.originParent.setPadding(DensityUtils.dp2px(6f), DensityUtils.dp2px(0f), DensityUtils.dp2px(6f), DensityUtils.dp2px(0f))
-            holder.originParentInner.setPadding(DensityUtils.dp2px(6f), DensityUtils.dp2px(0f), DensityUtils.dp2px(6f), DensityUtils.dp2px(0f))
         } else {
-            holder.originParent.setMarginsAll(ResourceUtils.getDimension(SharedR.dimen.Z).toInt(), DensityUtils.dp2px(0f), corner, DensityUtils.dp2px(0f))
-            holder.originParent.setPadding(DensityUtils.dp2px(0f), DensityUtils.dp2px(0f), DensityUtils.dp2px(0f), DensityUtils.dp2px(0f))
-            holder.originParentInner.setPadding(DensityUtils.dp2px(6f), DensityUtils.dp2px(0f), DensityUtils.dp2px(6f), DensityUtils.dp2px(0f))
-
             // Colour value 0 clears the background the repost branch may have set.
             holder.originParent.setBackgroundColor(0)
             holder.musicParent.visibility = View.GONE
             holder.tvOriginImageDesc.visibility = View.GONE
         }
+
+        // A background drawable can bring its own padding, so the spacing is set after it.
+        val noSpace = DensityUtils.dp2px(0f)
+        val innerPadding = DensityUtils.dp2px(6f)
+        val outerPadding = if (repost != null) innerPadding else noSpace
+        val lastMargin = if (repost != null) DensityUtils.dp2px(10f) else noSpace
+        holder.originParent.setMarginsAll(ResourceUtils.getDimension(SharedR.dimen.Z).toInt(), noSpace, corner, lastMargin)
+        holder.originParent.setPadding(outerPadding, noSpace, outerPadding, noSpace)
+        holder.originParentInner.setPadding(innerPadding, noSpace, innerPadding, noSpace)
     }
 
     private fun createHeartAnimHelper(trendHolder: TrendTweetTextViewHolder): HeartAnimHelper {
@@ -523,24 +515,14 @@
     }
 
     /**
-     * Acts only on the three family pages; on any other page the pin is left untouched. It hides
-     * the pin first, then shows it only when the chosen flag is true, so null counts as not
-     * pinned.
+     * Acts only on the three family pages; on any other page the pin is left untouched. The pin
+     * is shown only when the chosen flag is true, so a null flag or item counts as not pinned.
      */
     private fun bindFamilyTop(holder: TrendTweetTextViewHolder?, userItem: TrendTweetTextViewModel?) {
-        if (pageName == "family_main_moment" ||
-                pageName == "family_moment" ||
-                pageName == "family_main_cover") {
-            lytFamilyMomentPin.visibility = View.GONE
-            if (userItem == null) return
-            if (holder == null) return
-            // forFamily picks isTopInFamily, and otherwise isTop is used.
-            lytFamilyMomentPin.visibility = if ((if (forFamily) {
-                        userItem.isTopInFamily
-                    } else {
-                        userItem.isTop
-                    }) == true) View.VISIBLE else View.GONE
-        }
+        if (!isFamilyPage) return
+        // forFamily picks isTopInFamily, and otherwise isTop is used.
+        val isPinned = if (forFamily) userItem?.isTopInFamily else userItem?.isTop
+        lytFamilyMomentPin.visibility = if (holder != null && isPinned == true) View.VISIBLE else View.GONE
     }
 
 
